World map elements carry a category (opcode 6), and the only thing the class offers with it is getKey on a single element. Anything that wants every element of a category, for example to list the icons of one kind or to count them for a legend, has to walk the shared element array itself. It also has to skip empty slots, elements without a category and, usually, hidden ones. Callers should be able to ask the loaded definitions for the elements of a category, in id order, and choose whether hidden elements are included.

Each element definition stores its category from opcode 6, read as an unsigned short. It keeps -1 when the opcode is absent, and getKey returns that value. The decoded elements live in the static array all. As far as I know of the program, the loader sizes that array from the file count of group 35 and fills it by id, and a single lookup by id checks the bounds and that all is not null. No lookup goes the other way, from a category to its elements. A caller who needs that has to write the loop, and each such loop has to get three details right. The array may still be null before loading. A slot may be empty, probably, if a definition failed to load. And category -1 means "no category", not a real group.

The visibility flag matters too. Opcode 9 clears visible. A listing for display almost always wants to leave hidden elements out, while code that checks data or counts every defined element wants them all. So the lookup takes that choice as a parameter, not a fixed rule.

The lookup belongs in this class, next to all and count, because the class already owns those arrays and the meaning of the category field. I add two static methods. countInCategory returns how many elements match. inCategory returns them as an array, in ascending id order, because it walks all from index 0. Both take the category and a boolean that says whether hidden elements count.

I considered returning a java.util.List. The file uses no collections and passes plain arrays everywhere, and all is itself a plain array. So I return EventQueue2[] and size it exactly with a counting pass first. That costs a second pass over a few hundred entries at most. It keeps the file free of imports and gives callers a result they can index directly.

The counting and the filling must agree, or the fill could run past the end of the array. For that reason inCategory reads all into a local once and runs both passes over that same reference. One private predicate, matches, decides whether an element counts. It requires a non-null element with an equal category, and a visible element unless includeHidden is true. countInCategory uses the same helper on the current array, so the two public methods can never disagree about what a match is.

For a negative category both methods give nothing: a count of 0 and an empty array. The default -1 marks elements without a category. Handing back every uncategorised element under the name "category -1" would make the lookup a trap for code that passes the result of getKey straight through. The unsigned short read means a real category is never negative, so this rejects nothing valid. When all is still null the answer is also empty, not an exception. An empty array, not null, means callers can loop over the result without a check.

Here is an example. Say all holds three elements. Element 0 has category 4 and is visible. Element 1 has category 4 and was hidden by opcode 9. Element 2 had no opcode 6, so its category is -1. Today, asking for category 4 means writing a loop by hand. With the new lines, inCategory(4, false) gives an array of length 1 holding element 0, and countInCategory(4, false) is 1. inCategory(4, true) gives elements 0 and 1 in that order, and the count is 2. inCategory(-1, true) gives an empty array even though element 2 exists. Before loading, with all null, every call gives 0 or an empty array.

Nothing that exists today changes. getKey still returns the raw category, including -1. decode, postDecode, render and the script queue methods stay as they are, and the shared arrays keep their names and types, so the loader and the id lookup keep working. I update the comments on all and visible, the file and class descriptions, and the getKey comment, so that they mention the new lookup and what it relies on. In particular, entries of all may be null and the lookup skips them.

A test in the existing world map test should decode a few elements with known opcodes, put them into all, and pin down the cases above. Hidden elements are left out by default and included on request. The order follows ids. An empty slot in all is skipped. A negative category gives an empty array. A null all gives 0 and an empty array instead of throwing. It should also check that the array length from inCategory equals countInCategory for the same arguments. The test has to restore all afterwards, because the field is static and shared with other tests.

@@ -3,18 +3,23 @@
  * decode. render then loads sprites through a cache that all elements share. The static methods
  * run client script events: widgets fill client.actionQueue, releaseQueue and deferredQueue,
  * enqueue adds to scriptQueue, and runQueued drains all four through KeyframeTrack.runScript.
+ * countInCategory and inCategory look up the loaded elements that share a category.
  */
 package unnamed;
 
 /**
  * A world map element definition (config group 35): its sprites, label text, colour and font size,
- * category and alignment. The class also queues and runs the client script events that widgets
- * raise.
+ * category and alignment. The loaded elements can be looked up by category. The class also
+ * queues and runs the client script events that widgets raise.
  */
 public class EventQueue2 {
 
     static IndexedArchive spriteArchive;
     static int count;
+    /**
+     * The loaded elements indexed by id. Null before loading; a slot may be null, and the category
+     * lookups skip such slots.
+     */
     static EventQueue2[] all;
     /**
      * Up to 64 sprite bundles keyed by sprite id and shared by all elements, so elements with the
@@ -32,6 +37,9 @@
     int color = 16777215;
     int fontKey;
     int category = -1;
+    /**
+     * Cleared by opcode 9. The category lookups leave hidden elements out unless asked.
+     */
     boolean visible = true;
     BlendMode horizontalAlign = BlendMode.DST_OVER;
     BlendMode verticalAlign = BlendMode.SRC_OVER;
@@ -125,10 +133,58 @@
     }
 
     /**
-     * Returns the category, which is -1 when opcode 6 was absent.
+     * Returns the category, which is -1 when opcode 6 was absent. inCategory groups the loaded
+     * elements by this value.
      */
     int getKey(byte unused) {
         return category;
+    }
+
+    /**
+     * Returns how many loaded elements have the given category, counting hidden ones only when
+     * includeHidden is true. A negative category, or all still being null, gives 0.
+     */
+    static int countInCategory(int category, boolean includeHidden) {
+        return countIn(all, category, includeHidden);
+    }
+
+    /**
+     * Returns the loaded elements that have the given category, in id order, with hidden ones only
+     * when includeHidden is true. Never null: a negative category, or all still being null, gives
+     * an empty array.
+     */
+    static EventQueue2[] inCategory(int category, boolean includeHidden) {
+        // Count and fill over the same array, so the result is exactly the right size.
+        EventQueue2[] elements = all;
+        EventQueue2[] found = new EventQueue2[countIn(elements, category, includeHidden)];
+        if (found.length == 0) {
+            return found;
+        }
+        int next = 0;
+        for (EventQueue2 element : elements) {
+            if (matches(element, category, includeHidden)) {
+                found[next++] = element;
+            }
+        }
+        return found;
+    }
+
+    private static int countIn(EventQueue2[] elements, int category, boolean includeHidden) {
+        // -1 marks an element without a category, so no negative value names a group.
+        if (elements == null || category < 0) {
+            return 0;
+        }
+        int found = 0;
+        for (EventQueue2 element : elements) {
+            if (matches(element, category, includeHidden)) {
+                ++found;
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(EventQueue2 element, int category, boolean includeHidden) {
+        return element != null && element.category == category && (includeHidden || element.visible);
     }
 
     /**
